A row's mode is supposed to decide how the row looks, but it only partly does. The constructor hides the VIP tag for the set-default list and forces it on for the VIP and select lists, and it hides the NEW tag for VIP and select rows. The first bind then resets both tags from the ring's own flags, so those choices never reach the screen. Separately, the two-argument constructor leaves the row in download mode for click handling but never shows the download button. Bound rows should look the way their mode says, whichever constructor built them.

The holder takes a mode in its three-argument constructor and runs a switch over it right after super(itemView) returns. Each branch adjusts visibility on top of what initViews left. Most of those adjustments stick, because nothing later touches the views involved. The download, delete and add buttons, the singer and system-presented views, the set-default, update and select views, and the collect label are all set once and left alone.

Two views are different. onDataBound sets newTag from isnew and vipTag from iscrbt on every bind. The only mode it consults is MODE_SET_DEFAULT, and only for the NEW tag. So the vipTag calls in the MODE_SET_DEFAULT, MODE_VIP and MODE_SELECT branches, and the newTag calls in MODE_VIP and MODE_SELECT, last only until the first bind. The existing comments admit this: the set-default branch notes that its tag choices "are overwritten on each bind", and onDataBound notes that any nonzero iscrbt shows the VIP tag "whatever the constructor's mode did".

That is a bug, not a design. The constructor branches only make sense if the mode is meant to fix those tags. onDataBound already suppresses the NEW tag for MODE_SET_DEFAULT, which shows the author wanted the mode honoured at bind time and covered one case out of several.

Take a MODE_VIP row whose ring has isnew 1 and iscrbt 0. Today the row is built with the VIP tag visible and the NEW tag gone. After the bind it shows NEW and hides VIP, which is the reverse of what a VIP list asks for. A MODE_SET_DEFAULT row with iscrbt 1 is built with the VIP tag hidden, but after the bind the tag is visible. A MODE_DOWNLOAD row with isnew 1 and iscrbt 2 shows both tags, and that stays the same.

I want one place that decides the two tags from the mode and the data, called from onDataBound. MODE_SET_DEFAULT shows neither tag. MODE_VIP and MODE_SELECT always show VIP and never NEW, matching their constructor branches. Every other mode, including MODE_COLLECT_DELETE, MODE_DIY_ADD and the reserved ones, keeps today's rule: NEW when isnew equals 1, VIP when iscrbt is nonzero. For MODE_SET_DEFAULT the NEW result does not change; the mode check is only moved.

I could instead add more conditions to the two existing ternaries in onDataBound. That would copy the per-mode knowledge in a second form and leave the constructor lines in place as dead code. Another option is to re-run the whole constructor switch on every bind. But that switch also sets the collect label and several buttons that have no reason to be reapplied per row, and it still would not stop onDataBound from overwriting the tags afterwards. A small switch over viewType that sets only the two tags is clearer. It uses the same constants and sits next to onDataBound. Once it exists, the tag calls in the constructor branches are redundant. I take them out so the tag rules live in one place, and the mode comment now says the tags are decided at bind time.

Taking those calls out means the tags keep their layout defaults until the first bind. A holder is built by RingListView and bound before its row is shown, so this should not be observable. I still want it stated in the comment so nobody adds the calls back.

The second gap is in the same area. The two-argument constructor sets listView and stops. viewType stays at its field default, MODE_DOWNLOAD. onClick, updatePlayState and onDataBound then treat the row as MODE_DOWNLOAD, for example sending the collect flag 1 and recomputing the CRBT tag from isCrbtReady. But the MODE_DOWNLOAD branch that reveals the download button never runs, so a row built this way looks like no mode at all. The comment above that constructor documents exactly this mismatch.

The simplest consistent behaviour is for the two-argument constructor to delegate to the three-argument one with MODE_DOWNLOAD. That way both paths apply the mode the same way. The order of construction does not change in any way that matters. Delegation still calls super(itemView) first, so initViews has assigned the view fields before the mode is applied. viewType is written after its field initializer, as before. The visible change for such rows is that the download button now shows and the add and delete buttons are explicitly GONE, which they already were.

To share the mode setup, I move the switch out of the constructor into a private method that reads viewType rather than the constructor argument. Its indentation stays the same, so the case bodies for MODE_DOWNLOAD, MODE_DIY_ADD, MODE_COLLECT_DELETE and the reserved modes read as before. The comment that explained the switch moves onto the method and still holds. The method runs from the constructor after super(itemView) has returned, so the view fields are assigned.

Some comments have to be mended with this. The javadoc on the mode constants says modes 5 and 7 do no setup "in the constructor"; it now points at the mode method and still says the constructor applies it. The javadoc on viewType lists what the field decides after construction; it now includes the VIP tag alongside the NEW tag. The onDataBound comments that described the overwrite go away, replaced by a note that the tags follow the data only where the mode leaves them open.

There is also one ordering detail in onDataBound. I make a single call for both tags after the duration text instead of setting the NEW tag before it and the VIP tag after. formatDuration only throws on a non-numeric playtime, and the current code already concatenates that value as a number. The difference would only appear in a bind that fails anyway, so I accept it.

What I leave alone matters just as much. updatePlayState keeps its handling of the CRBT tag, including leaving it untouched in MODE_COLLECT_DELETE. The play button, rank and item layout logic stays as it is. onClick's use of viewType for the collect flag, the delete success path and the set-button event page is untouched. So is the random hot count chosen in initViews, along with every text and event name. RingListView keeps calling the three-argument constructor with its list type, and that constructor's signature and meaning are unchanged.

A test should bind holders in each mode against entities with different flag combinations and check the two tags afterwards. MODE_VIP and MODE_SELECT with isnew 1 and iscrbt 0 should show VIP and hide NEW. MODE_SET_DEFAULT with isnew 1 and iscrbt 1 should hide both. MODE_DOWNLOAD and MODE_COLLECT_DELETE should follow the flags as before. Rebinding one holder from a ring with iscrbt 1 to one with iscrbt 0 should toggle the VIP tag only in the data-driven modes. It should also check that the two-argument constructor yields a visible download button and hidden add and delete buttons, the same as passing MODE_DOWNLOAD explicitly.

@@ -48,8 +48,9 @@
 public class RingItemHolder extends BaseHolder<RingEntity> implements View.OnClickListener {
 
     /**
-     * Row modes read by the constructor and later by updatePlayState, onDataBound and onClick.
-     * Modes 5 and 7 do no setup in the constructor, which leaves the initViews defaults in place.
+     * Row modes applied by applyMode when the holder is built and read again by updatePlayState,
+     * onDataBound and onClick. Modes 5 and 7 do no setup in applyMode, which leaves the initViews
+     * defaults in place.
      */
     public static final int MODE_DOWNLOAD = 0;
     public static final int MODE_SET_DEFAULT = 1;
@@ -83,8 +84,8 @@
     private RelativeLayout itemLayout;
     private TextView setView;
     /**
-     * Read after construction to decide CRBT tag visibility, the NEW tag, the collect request flag
-     * and the set-button event page.
+     * Read after construction to decide CRBT tag visibility, the NEW and VIP tags on each bind, the
+     * collect request flag and the set-button event page.
      */
     private int viewType = MODE_DOWNLOAD;
     private TextView timeView;
@@ -96,23 +97,30 @@
     private ProgressDialog progressDialog;
 
     /**
-     * This constructor leaves viewType at MODE_DOWNLOAD but runs no mode switch, so the download
-     * button stays hidden as initViews left it.
+     * Builds a row in MODE_DOWNLOAD, the default viewType, and applies that mode like the other
+     * constructor does, so the download button is shown for a row that onClick treats as
+     * MODE_DOWNLOAD.
      */
     public RingItemHolder(View itemView, RingListView listView) {
-        super(itemView);
-        this.listView = listView;
+        this(itemView, MODE_DOWNLOAD, listView);
     }
 
     public RingItemHolder(View itemView, int type, RingListView listView) {
         super(itemView);
         this.listView = listView;
         this.viewType = type;
-        // The switch relies on the view fields already being assigned when super(itemView)
-        // returns; otherwise each branch would dereference null. Each branch adjusts visibility on
-        // top of what initViews hid. For example, MODE_DIY_ADD only reveals the add button, so
-        // download and delete stay hidden.
-        switch (type) {
+        applyMode();
+    }
+
+    /**
+     * Sets the buttons and labels that depend only on viewType. Called from the constructor, it
+     * relies on the view fields already being assigned when super(itemView) returns; otherwise
+     * each branch would dereference null. Each branch adjusts visibility on top of what initViews
+     * hid. For example, MODE_DIY_ADD only reveals the add button, so download and delete stay
+     * hidden. The NEW and VIP tags are left to applyTagVisibility, which runs on every bind.
+     */
+    private void applyMode() {
+        switch (viewType) {
             case MODE_DOWNLOAD:
                 downloadButton.setVisibility(View.VISIBLE);
                 diyAddButton.setVisibility(View.GONE);
@@ -122,9 +130,6 @@
                 deleteButton.setVisibility(View.VISIBLE);
                 downloadButton.setVisibility(View.GONE);
                 diyAddButton.setVisibility(View.GONE);
-                // The vipTag and newTag choices made in this switch are overwritten on each bind,
-                // because onDataBound sets both from the data.
-                vipTag.setVisibility(View.GONE);
                 singerView.setVisibility(View.GONE);
                 systemPresentedView.setVisibility(View.GONE);
                 setDefaultView.setVisibility(View.VISIBLE);
@@ -133,9 +138,7 @@
                 diyAddButton.setVisibility(View.VISIBLE);
                 break;
             case MODE_VIP:
-                vipTag.setVisibility(View.VISIBLE);
                 updateView.setVisibility(View.GONE);
-                newTag.setVisibility(View.GONE);
                 break;
             case MODE_COLLECT_DELETE:
                 downloadButton.setVisibility(View.VISIBLE);
@@ -148,10 +151,8 @@
             case MODE_RESERVED_5:
                 break;
             case MODE_SELECT:
-                vipTag.setVisibility(View.VISIBLE);
                 updateView.setVisibility(View.GONE);
                 selectView.setVisibility(View.VISIBLE);
-                newTag.setVisibility(View.GONE);
                 break;
             case MODE_RESERVED_7:
                 break;
@@ -209,13 +210,11 @@
         rankView.setText((position + 1) + "");
         nameView.setText(data.getName());
         singerView.setText(data.getSonger());
-        // The NEW tag needs isnew equal to 1 and is never shown in MODE_SET_DEFAULT.
-        newTag.setVisibility(data.getIsnew() == 1 && viewType != MODE_SET_DEFAULT ? View.VISIBLE : View.GONE);
         // playtime is turned into its decimal string for formatDuration, so a value of 125 shows
         // as 2分5秒.
         timeView.setText(formatDuration("" + data.getPlaytime()));
-        // Any nonzero iscrbt shows the VIP tag, whatever the constructor's mode did.
-        vipTag.setVisibility(data.getIscrbt() != 0 ? View.VISIBLE : View.GONE);
+        // The NEW and VIP tags follow the data only where the row mode leaves them open.
+        applyTagVisibility();
 
         //更新播放状态图标
         if (PlayerManager.getInstance().isPlaying()) {
@@ -227,6 +226,34 @@
             updatePlayState(false);
     }
 
+
+    /**
+     * Sets the NEW and VIP tags for the bound data while keeping the choices fixed by the row
+     * mode. MODE_SET_DEFAULT shows neither tag; MODE_VIP and MODE_SELECT always show the VIP tag
+     * and never the NEW tag. Every other mode shows the NEW tag when isnew equals 1 and the VIP
+     * tag when iscrbt is nonzero.
+     */
+    private void applyTagVisibility() {
+        boolean showNew;
+        boolean showVip;
+        switch (viewType) {
+            case MODE_SET_DEFAULT:
+                showNew = false;
+                showVip = false;
+                break;
+            case MODE_VIP:
+            case MODE_SELECT:
+                showNew = false;
+                showVip = true;
+                break;
+            default:
+                showNew = data.getIsnew() == 1;
+                showVip = data.getIscrbt() != 0;
+                break;
+        }
+        newTag.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        vipTag.setVisibility(showVip ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Ready only when both ids are non-empty and springid is exactly 32 or 12 characters long. For
